Sending a red packet only works when the entry view's own context is a lifecycle owner. If the view sits under a theme overlay, pressing send silently does nothing. Sending should also work there, as long as the wrapped host screen can observe the request.

At present clickSend tests outerView.getContext() directly with instanceof LifecycleOwner, and the same expression is cast as the owner when the result of sendRedPacket is observed. On Android a view's context is not always the activity: inflating with a theme attribute, or through a themed inflater, hands the view a ContextThemeWrapper whose base is the activity. Such a wrapper is normally not a LifecycleOwner itself, so the test fails, no request is made and the user gets no sign of why.

The host is still reachable, because every ContextWrapper exposes what it wraps through getBaseContext. I want to walk outward from the view's context until something is a LifecycleOwner, and use that one object for both the check and the observe call. Switching to observeForever would avoid needing an owner, but then each click's observer would have to be removed by hand and could outlive the screen. Keeping a real owner preserves the automatic cleanup that the current call relies on.

The loop needs both of its conditions. An activity is itself a ContextWrapper, so the owner test has to be among them or the walk would step past the host. With an activity that is a LifecycleOwner as the context, the present code sends, and the new code takes zero steps and sends with the same owner. With a ContextThemeWrapper around that activity, the present code skips the request, while the new code takes one step and sends. With an application context that is not an owner, the walk runs out of wrappers and the click still does nothing. A null base also ends the loop, since instanceof is false for null.

The entry view builds this listener from itself alone, and that construction needs no change. The comments about when the request is made and which context owns the observation have to follow the new rule. A test should pin the direct owner, an owner beneath two nested wrappers, and a chain with no owner, where sendRedPacket must not be called. It should also check that the nearest owner is chosen when the wrapper is one itself.

@@ -6,6 +6,9 @@
  * send dialog with isFromZeroPrice false.
  */
 package com.valletro.zalrivo.chat.widget.roomredpackage;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -43,14 +46,20 @@
             redPacketGifts.add(RedPacket.RedPacketGift.newBuilder().setGiftId(giftInfo.getId()).setNumber(1).build());
         }
 
-        // The request is made only when the context can observe it; otherwise the click does
-        // nothing.
-        if (outerView.getContext() instanceof LifecycleOwner) {
+        // Under a theme overlay the view's context only wraps the host, so step outward through
+        // the wrappers to the nearest context that is a lifecycle owner.
+        Context context = outerView.getContext();
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // The request is made only when such a context exists; otherwise the click does nothing.
+        if (context instanceof LifecycleOwner) {
             RoomRedPacketViewModel viewModel = outerView.viewModel;
             long roomId = outerView.roomId;
-            // Each click observes the newly returned LiveData, with the host context as lifecycle
-            // owner.
-            viewModel.sendRedPacket(roomId, redPacketGifts, amount, giftNumber).observe((LifecycleOwner) outerView.getContext(), new Observer() {
+            // Each click observes the newly returned LiveData, with the context found above as
+            // lifecycle owner.
+            viewModel.sendRedPacket(roomId, redPacketGifts, amount, giftNumber).observe((LifecycleOwner) context, new Observer() {
                 @Override
                 public final void onChanged(Object value) {
                     DataResult result = (DataResult) value;
